Updating the filter list gets disproportionately slow as it grows. When updateItems merges a new list into the current one, each incoming item is searched for in the existing items, and every match is then searched for a second time. Refreshing a long list with mostly the same filters therefore costs time proportional to the square of its length, probably on the UI thread. The merge should scale with the combined size of the two lists. The resulting items, their order, and the change and insert notifications must stay exactly as they are today, including when ids repeat.

The merge in updateItems does its matching twice. It first copies every current id into a list called ids and asks ids.contains for each incoming item, which is a linear scan. Items that match go into a temporary updateItems list, and a nested loop then walks that list against the first itemSize entries of items to find the position the scan had already passed. The position is the only thing the second pass needs, and the first pass throws it away.

The cost shows most in the ordinary refresh, where the incoming list largely repeats the current one. Take 300 current items and the same 300 coming back in the same order. The contains calls make 1 + 2 + ... + 300 = 45150 comparisons, and the nested loop makes another 45150 before its breaks. Since the method also sends adapter notifications, it is almost certainly called on the UI thread, where that work competes with drawing. With an index from id to position, the same refresh takes 300 insertions and 300 lookups.

So I want a single map, positionById, built from the current items before anything is replaced, and a single loop over newItems. A lookup that returns null means the item is new and goes to addItems; otherwise the returned position is where the item is set and the change notified. Turning ids into a HashSet would be the smaller step, but it only cures the contains half and leaves the nested loop as it is. Breaking out earlier cannot help either, because the loop already stops at its first match.

Repeated ids in the current list need care. Today the break means only the first position with a matching id is replaced. A map filled from front to back would end up holding the last position instead, silently moving the replacement. I fill it from the end, so the earliest position is written last and wins. For current ids [7, 8, 7] and an incoming 7, the present code replaces position 0, and the reversed fill also yields 0, where a forward fill would give 2.

Repeats in the incoming list behave as before too. Two incoming items that share an existing id both hit the same position, the later one stays, and two change notifications go out. Two incoming items that share an unknown id are both appended, because the map is never extended with added items, just as ids never is. Replacing an item does not invalidate the index, since the replacement carries the id it was found by.

Folding classification and replacement into one loop means items is written while newItems is being iterated. If a caller passed the adapter's own list, set replaces an element without changing the list's size, so iteration over an ArrayList carries on safely, and the appending still waits until the loop is over. Change notifications keep the order of the incoming items and still precede addAll. For current ids [1, 2, 3] and new ids [2, 5], both versions replace and notify position 1, then append 5 at position 3.

One detail rests on a type I infer: getId probably returns a primitive long, since its result goes into a List<Long> and is compared with ==. The map compares boxed keys by value, as contains does, so for a primitive the outcome is identical. The map does cost an entry per current item for the duration of the call, but it takes the place of both ids and the temporary updateItems list. The comment on itemSize has to change as well, because it says the replace loop depends on that value, and after this only the insert notification needs the size from before the append.

A test should record the adapter's notifications and compare them with the resulting list. The cases worth pinning down are the [1, 2, 3] with [2, 5] merge, a repeated id in the current list where only the first position changes, a repeated unknown id that is appended twice, and a first call on an empty list where everything is appended and no change is notified.

@@ -24,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterItemAdapter extends NoFoldFilterAdapter<PanelItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,36 +77,29 @@
         if(items == null){
             items = new ArrayList<>();
         }
-        // itemSize is the size before merging. Both the replace loop and the insert notification
-        // depend on it, so it must be read before addAll.
+        // itemSize is the size before merging. The insert notification depends on it, so it must
+        // be read before addAll.
         int itemSize = items.size();
-        List<Long> ids = new ArrayList<>(itemSize);
-        for (PanelItem item : items){
-            ids.add(item.getId());
+        // Maps each current id to its position, so a new item finds its match in one lookup.
+        // Filled from the end, so that when an id repeats, its first position is the one kept.
+        Map<Long, Integer> positionById = new HashMap<>(itemSize * 2);
+        for (int i = itemSize - 1; i >= 0; i--){
+            positionById.put(items.get(i).getId(), i);
         }
 
         List<PanelItem> addItems = new ArrayList<>();
-        List<PanelItem> updateItems = new ArrayList<>();
 
         // Example: current ids [1,2,3] and new ids [2,5] give updates [2] and adds [5]. Position 1
         // is replaced and notified, then 5 is appended at position 3 with a single insert
         // notification.
         for (PanelItem item : newItems){
-            if(ids.contains(item.getId())){
-                updateItems.add(item);
+            Integer position = positionById.get(item.getId());
+            if(position == null){
+                // Added ids stay out of the map, so a new id that repeats is appended each time.
+                addItems.add(item);
             }else{
-                addItems.add(item);
-            }
-        }
-
-        for (int i = 0; i < updateItems.size(); i++){
-            for (int j = 0; j < itemSize; j++){
-                // The break means only the first position with a matching id is replaced.
-                if(updateItems.get(i).getId() == items.get(j).getId()){
-                    items.set(j,updateItems.get(i));
-                    notifyItemChanged(j);
-                    break;
-                }
+                items.set(position, item);
+                notifyItemChanged(position);
             }
         }
 
